The floating launcher button stays wherever the finger lets go of it. After a drag it often ends up hovering in the middle of the screen and covering content. Many floating buttons instead slide to the nearest left or right edge when released. I would like that behaviour as an option on the overlay, switched off by default so current users see no change. When it is on, ending a drag, or a gesture the system cancels, should move the button to the closer side edge, animated where the platform allows. Tapping must still work as it does today.

Today the touch listener in addViewToWindow uses one local WindowManager.LayoutParams. ACTION_DOWN records params.x and params.y together with the raw finger position. ACTION_MOVE sets params.x to initX plus the finger's horizontal travel, does the same for y, and then calls windowManager.updateViewLayout. ACTION_UP only asks isClickEvent whether the finger moved 10 px or less on each axis. If so, it calls performClick and returns false. Otherwise it returns true and does nothing more. Every other action, ACTION_CANCEL included, falls through to the default branch. That branch returns false, and the comment there says the window stays where the last move put it. A drag therefore leaves the button at an arbitrary offset. Nothing brings it back to the side of the screen, where it would be out of the way.

I want an opt-in switch on OverlayView. It is a boolean field with setSnapToEdge and isSnapToEdge, and it is false by default. OverlayService only constructs the view and calls addViewToWindow and removeViewFromWindow, so with the default off nothing changes for it. The switch only matters at the end of a gesture. I don't snap as soon as it is flipped on. Enabling it while the button is showing takes effect the next time the finger lifts, and the setter's comment says so.

Most of the work goes into one private method, snapToNearestEdge, which takes the same params object the listener already changes. Passing params in is simpler than promoting it to a field. The listener is an anonymous class that already closes over the local params, and the animation's update listener can close over the method parameter in the same way. addViewToWindow builds a fresh params every time it runs, so a field would only add one more thing to keep in sync.

The target is worked out horizontally only. The screen width comes from getResources().getDisplayMetrics().widthPixels. The button's width is getWidth() on the overlay itself, because this FrameLayout is the window's root view and its size is the window's size. The rightmost offset that keeps the whole button visible is screen width minus button width, clamped at 0 so a very narrow display can't produce a negative target. I compare the button's centre, params.x plus half its width, with half the screen width and pick 0 or that maximum. I leave y alone. The gravity is Gravity.START with no vertical component, so y is measured from the vertical centre, and the user should keep whatever height they chose.

As an example, take a screen 1080 px wide and a button 144 px wide. Released at x = 300, the present code leaves it at 300. With snapping on, the centre is 372, which is below 540, so the target is 0. Released at x = 700, the present code leaves it at 700. The new code sees a centre of 772, which is not below 540, and moves it to 1080 − 144 = 936. A drag that pushed x to −50 has a centre of 22 and goes to 0, which also brings back a button that was half off the screen. If the target equals the current x, the method returns early and doesn't start a pointless animation.

The offset is measured from the START edge, so in a right-to-left layout x counts from the right. The centre test is symmetric, and both candidates, 0 and the maximum, are edges in either direction. That means the behaviour stays correct without reading the layout direction.

For the motion I use ValueAnimator.ofInt from params.x to the target, over a short fixed duration kept in a constant. Each update writes the animated value into params.x and calls updateViewLayout. The file already guards View.setAlpha with a check against Build.VERSION_CODES.HONEYCOMB, and ValueAnimator has the same minimum. Below that level I set params.x directly and call updateViewLayout once, with no animation. This needs one new import, android.animation.ValueAnimator. I also considered animating a view property such as translationX. That would slide the drawn content inside a window that doesn't move, so the touch target and the picture would come apart. Moving the window itself through updateViewLayout is how dragging already works, so I animate the same thing.

The animator can outlive the window, and that is the main edge case. If removeViewFromWindow runs in the middle of a slide, the next updateViewLayout would be called for a view the window manager no longer holds, and that call throws. To prevent it, I keep the running animator in a field. A small cancelSnapAnimation helper cancels it and clears the field, and removeViewFromWindow calls it before removing the view. As a second safeguard, the update callback returns early when windowManager is null. removeViewFromWindow sets that to null, so a late frame does nothing. addViewToWindow starts by calling removeViewFromWindow, so re-adding the button also stops any slide that belonged to the old params.

The second interaction is a new touch during a slide. At ACTION_DOWN the listener copies params.x into initX. If the animator kept running, it would overwrite params.x on every frame and pull the window away from the finger. So ACTION_DOWN cancels the animation before it reads params. Cancelling leaves params.x at the last value that was applied, which is where the window is actually drawn, so the drag starts from the right place.

ACTION_UP changes shape a little. The return values stay the same: false for a click, so the event continues to the content view, and true for a drag. When the option is on, I snap before the click check, so a tap that wandered a few pixels off the edge also goes back to it. The snap comes before performClick on purpose. If the click handler removes the overlay, removeViewFromWindow cancels the animation that just started. If the handler re-adds the overlay, addViewToWindow does the same through its own removal. Snapping after the click could instead call updateViewLayout on a removed view, or push stale params onto a newly added window.

ACTION_CANCEL gets its own case. It snaps when the option is on and still returns false, as the default branch does now. A gesture the system takes away mid-drag would otherwise leave the button wherever the last move happened to put it. I update the comment above the default branch to match: with snapping on, a cancel now moves the button. With it off, everything stays as before.

The class Javadoc gets one sentence about the option, and the setter's Javadoc says it is off by default. The comment in dispatchKeyEventPreIme and the isClickEvent threshold don't need to change. The back-key path calls performClick without any window movement, and it does not snap.

A test for this should pin down a few cases. With the option off, a drag from x = 100 by 250 px ends at x = 350, and ACTION_UP returns true, exactly as now. With the option on and the example sizes, the release positions above end at 0 and 936. Removing the view during the slide must not throw. A new ACTION_DOWN during a slide has to freeze params.x at its current value. A tap with no movement still returns false and still calls performClick.

@@ -1,5 +1,6 @@
 package com.CalreVik.driver.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -20,18 +21,40 @@
 /**
  * Floating, draggable launcher-icon button shown in its own window above other apps. A tap or the
  * back key calls performClick on this view. Adding the window needs the overlay permission, and
- * without it addView throws.
+ * without it addView throws. Optionally the button slides to the nearest left or right screen
+ * edge when a gesture ends.
  */
 public class OverlayView extends FrameLayout {
 
     private static final String TAG = OverlayView.class.getSimpleName();
 
+    // how long the slide to the nearest edge takes
+    private static final long SNAP_DURATION_MS = 200;
+
     // class members
     private WindowManager windowManager;
+    private boolean snapToEdge;
+    private ValueAnimator snapAnimator;
 
     // constructor
     public OverlayView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * sets whether the button slides to the nearest left or right screen edge once a gesture on
+     * it ends. Off by default, so the button stays wherever it is released. The setting takes
+     * effect from the next release and does not move a button that is already showing.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * whether the button slides to the nearest screen edge once a gesture on it ends
+     */
+    public boolean isSnapToEdge() {
+        return this.snapToEdge;
     }
 
     /**
@@ -105,6 +128,9 @@
 
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN:{
+                        // stop a running slide so the finger takes over from where it is drawn
+                        OverlayView.this.cancelSnapAnimation();
+
                         // save the current params
                         initX = params.x;
                         initY = params.y;
@@ -115,6 +141,12 @@
                     } return true; // stop processing this event further
 
                     case MotionEvent.ACTION_UP:{
+                        // slide to the nearest edge first: if the click below removes or re-adds
+                        // the window, the removal stops this slide again
+                        if(OverlayView.this.snapToEdge) {
+                            OverlayView.this.snapToNearestEdge(params);
+                        }
+
                         // is this gesture a click event?
                         if(isClickEvent(initTouchX, initTouchY, eventX, eventY)) {
                             // forward event to content view
@@ -139,8 +171,15 @@
                         OverlayView.this.windowManager.updateViewLayout(OverlayView.this, params);
                     } return true; // stop processing this event further
 
-                    // Other actions, including ACTION_CANCEL, are not consumed and leave the
-                    // window where the last move placed it.
+                    case MotionEvent.ACTION_CANCEL:{
+                        // a cancelled gesture also ends the drag
+                        if(OverlayView.this.snapToEdge) {
+                            OverlayView.this.snapToNearestEdge(params);
+                        }
+                    } return false;
+
+                    // Other actions are not consumed and leave the window where the last move
+                    // placed it.
                     default: return false;
                 }
             }
@@ -186,8 +225,61 @@
         // A null windowManager means the view is not added. It is cleared after removal, so a
         // second call does nothing.
         if(this.windowManager != null) {
+            // a slide still running would update a view that is no longer in the window
+            this.cancelSnapAnimation();
             this.windowManager.removeView(this);
             this.windowManager = null;
         }
     }
+
+    /**
+     * moves the overlay window horizontally to the nearest screen edge, animated where possible
+     */
+    private void snapToNearestEdge(final WindowManager.LayoutParams params) {
+        if(this.windowManager == null) {
+            return;
+        }
+
+        // the farthest offset that still keeps the whole button on screen
+        final int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        final int maxX = Math.max(0, screenWidth - this.getWidth());
+
+        // compare the centre of the button with the centre of the screen
+        final int targetX = (params.x + this.getWidth() / 2 < screenWidth / 2) ? 0 : maxX;
+        if(targetX == params.x) {
+            return;
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // ValueAnimator exists only from Honeycomb on.
+            this.cancelSnapAnimation();
+            this.snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+            this.snapAnimator.setDuration(SNAP_DURATION_MS);
+            this.snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // the window may have been removed while sliding
+                    if(OverlayView.this.windowManager == null) {
+                        return;
+                    }
+                    params.x = (Integer) animation.getAnimatedValue();
+                    OverlayView.this.windowManager.updateViewLayout(OverlayView.this, params);
+                }
+            });
+            this.snapAnimator.start();
+        } else {
+            params.x = targetX;
+            this.windowManager.updateViewLayout(this, params);
+        }
+    }
+
+    /**
+     * stops a running slide to the screen edge, leaving the window where it was last drawn
+     */
+    private void cancelSnapAnimation() {
+        if(this.snapAnimator != null) {
+            this.snapAnimator.cancel();
+            this.snapAnimator = null;
+        }
+    }
 }
